Sharing practice results only works for players with a working profile photo. The share button stays disabled until the avatar bitmap arrives. If the avatar cannot be loaded (for example a broken link or no photo set), or the user's row is missing from the local users table, the button never becomes enabled. Those players cannot share a practice at all.

Sharing should become available once the shots are loaded and the avatar lookup has finished, whether or not it produced a photo. When there is no photo, the share card should show the default no-photo image instead.

The share menu item is enabled in onPrepareOptionsMenu by the condition shots != null && userPhoto != null && userName != null. userName starts as an empty string and is never set to null, so in practice the gate is shots plus photo. shots is filled by the shots reply. userPhoto is set only inside onResourceReady of the Glide SimpleTarget, which is started from the cursor loader's onLoadFinished. No other path ever assigns it.

That leaves two situations where userPhoto stays null for the life of the screen. First, the user row exists but the avatar fails to load. The request already passes .error(R.drawable.no_photo), but the target only overrides onResourceReady. The failure callback falls through to the default, which does nothing with the fragment's state. Second, cursor.moveToFirst() returns false. The comment there admits that the share item then "remains disabled".

Take a user whose row has a name and an avatar value that resolves to a dead URL. Today the shots reply sets shots and calls invalidateOptionsMenu. onPrepareOptionsMenu then logs a null userPhoto and disables the item. Nothing later changes that. Take a user with no matching row. userName stays "" and userPhoto stays null, so the item is disabled again. Both users see a grey share button with no explanation.

The gate exists because of the share card's photo block. It builds a RoundedBitmapDrawable from userPhoto and calls userPhoto.getWidth() for the corner radius. With a null bitmap that would crash, and the field's javadoc says exactly that. So the real requirement is that the card has something to show when there is no bitmap, not that a bitmap must exist.

Simply dropping userPhoto != null from the condition is not enough. It would enable sharing while the avatar is still loading, and a fast tap would produce a card without the photo that arrives a moment later. I want sharing to wait until the lookup has an outcome, success or failure. So I track that outcome separately: a boolean userPhotoResolved that becomes true when the bitmap arrives, when Glide reports failure, or when the cursor has no row. The menu condition becomes shots != null && userPhotoResolved && userName != null. I keep the userName part as it was, since it is harmless.

All three outcomes go through one small private helper. It stores the bitmap (possibly null), sets the flag and rebuilds the options menu. Today onResourceReady calls getActivity().invalidateOptionsMenu() directly. The helper does the same but checks getActivity() first, because the empty-cursor path runs from the loader rather than from Glide and does not get Glide's lifecycle protection. Routing everything through one place also means the flag and the bitmap cannot disagree.

For the failure case I override onLoadFailed(Exception, Drawable) on the SimpleTarget, call super, and resolve with null. This needs the android.graphics.drawable.Drawable import. A null or unresolvable avatar value should probably also end up in onLoadFailed, because Glide treats a null model as a failed load. That still has to be checked against the version in use, but either way the empty-cursor branch covers the missing-row case on its own.

On the card, the photo block becomes conditional. With a bitmap, it builds the rounded drawable exactly as before: radius half the width, so a 200 px photo still gets radius 100. Without one, it sets R.drawable.no_photo on the user_photo ImageView. I chose that resource because the Glide request already names it as its error image, so the card matches what the app treats as "no photo". Hiding the view instead would leave a gap in a card layout whose structure I would rather not assume.

With the change, the dead-URL user works like this: Glide calls onLoadFailed, the helper sets userPhotoResolved to true with a null photo, and the menu is rebuilt. Once the shots reply has set shots, the item is enabled. The card then shows the stats, date, zone map, the upper-cased name and the no_photo image. The missing-row user also gets an enabled item, but the name on the card is empty, since userName was never filled. That is better than no share at all and needs no new text. A user with a working avatar sees no difference: the item enables when both shots and bitmap are present, and the card is built the same way.

Ordering does not matter. If the photo resolves before the shots reply, the item stays disabled until shots arrive, and the reverse holds too. If the cursor loader calls onLoadFinished again because the users table changes, a new Glide load starts while the flag is already true. The card may briefly use the old bitmap or the fallback until the new bitmap replaces the field. That is acceptable, and it matches how the field is overwritten today. After a mode switch shots is still non-null from the previous reply, so that gate behaves as it does now.

Several comments describe the old rule and have to change with it: the file header sentence about when the share item turns on, the userPhoto javadoc saying sharing stays disabled while it is null, the onLoadFinished comment about the item remaining disabled, and the onPrepareOptionsMenu comment. I also add the flag to the existing debug log line so the menu state can be understood from logs. Nothing outside this fragment changes. createArguments and the argument keys stay as they are, so the history screen's call with prid, date and tid works the same.

A test should pin down the enabling rule in onPrepareOptionsMenu: disabled with shots but an unresolved lookup, enabled with shots and a resolved lookup whether userPhoto is null or not, and disabled with a resolved lookup but null shots. A second check should build the share card with a null userPhoto and confirm that it does not throw and that user_photo holds the no_photo drawable. A third should confirm that an empty cursor marks the lookup resolved.

@@ -4,7 +4,8 @@
  * bars, a shot chart and a zone map with the results. A cursor loader reads the user's name and
  * avatar from the local users table, and Glide turns the avatar URL into a bitmap. The shot list,
  * photo, name and chosen score row are kept in fields that the share card is later built from. The
- * share menu item turns on once shots and the photo have arrived. Every request carries its mode,
+ * share menu item turns on once shots have arrived and the avatar lookup has finished; without an
+ * avatar the card shows the default no-photo image. Every request carries its mode,
  * and its reply is ignored if the mode has changed since.
  */
 package com.quavitor.player.ui.statistics.practices;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -106,10 +108,15 @@
      */
     private String userName = ""; //NON-NLS
     /**
-     * Null until Glide delivers the avatar. The share card reads its width, so sharing stays
-     * disabled while it is null.
+     * Null until Glide delivers the avatar, and stays null if the avatar cannot be loaded or the
+     * user row is missing. The share card then shows the default no-photo image instead.
      */
     private Bitmap userPhoto;
+    /**
+     * Set once the avatar lookup has finished, whether it produced a bitmap or not. Sharing waits
+     * for it so that a photo still loading is not left off the card.
+     */
+    private boolean userPhotoResolved;
     /**
      * Null until the first shots reply arrives, then replaced by each later reply for the current
      * mode.
@@ -144,8 +151,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // If no row matches, the name stays empty and the photo stays null, so the share item
-            // remains disabled.
+            // If no row matches, the name stays empty and the photo stays null. The lookup still
+            // counts as finished, so sharing is possible with the default image.
             if (cursor.moveToFirst()) {
                 userName = cursor.getString(0).toUpperCase();
                 // The stored avatar value goes through the downloader to get a full URL before
@@ -162,10 +169,19 @@
                                 // After the photo is stored, the menu is rebuilt so
                                 // onPrepareOptionsMenu can check again whether sharing is
                                 // possible.
-                                userPhoto = resource;
-                                getActivity().invalidateOptionsMenu();
+                                onUserPhotoResolved(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // A missing or broken avatar no longer blocks sharing; the card
+                                // falls back to the default image.
+                                onUserPhotoResolved(null);
                             }
                         });
+            } else {
+                onUserPhotoResolved(null);
             }
         }
 
@@ -176,6 +192,19 @@
 
         }
     };
+
+    /**
+     * Records the outcome of the avatar lookup. A null photo means the lookup finished without a
+     * bitmap, and the share card uses the default image. The menu is rebuilt so
+     * onPrepareOptionsMenu re-checks whether sharing is possible.
+     */
+    private void onUserPhotoResolved(Bitmap photo) {
+        userPhoto = photo;
+        userPhotoResolved = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     /**
      * Puts the practice id and date under their string keys and the team id as a long. A team id
@@ -678,10 +707,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Runs again after each invalidateOptionsMenu call from the photo and shots callbacks. The
-        // item enables once shots and the photo are both non-null.
+        // item enables once shots are non-null and the avatar lookup has finished, with or
+        // without a photo.
         MenuItem shareMenuItem = menu.findItem(R.id.share_btn);
-        Log.d(TAG, "updating options menu, shots: " + shots + ", userPhoto: " + userPhoto + ", userName: " + userName);
-        shareMenuItem.setEnabled(shots != null && userPhoto != null && userName != null);
+        Log.d(TAG, "updating options menu, shots: " + shots + ", userPhoto: " + userPhoto + ", photoResolved: " + userPhotoResolved + ", userName: " + userName);
+        shareMenuItem.setEnabled(shots != null && userPhotoResolved && userName != null);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -757,15 +787,20 @@
                     // Uses the same shots field as the on-screen charts; sharing is only enabled
                     // once it is non-null.
                     zoneMapView.displayShotsData(shots);
-                    // A corner radius of half the bitmap width makes a circle for a square photo;
-                    // for example, 200 px wide gives a radius of 100.
-                    RoundedBitmapDrawable roundedUserPhoto = RoundedBitmapDrawableFactory.create(getContext().getResources(), userPhoto);
-                    roundedUserPhoto.setCornerRadius(userPhoto.getWidth() / 2);
-                    roundedUserPhoto.setAntiAlias(true);
-                    roundedUserPhoto.setDither(true);
-
                     ImageView photoImageView = (ImageView) shareView.findViewById(R.id.user_photo);
-                    photoImageView.setImageDrawable(roundedUserPhoto);
+                    if (userPhoto != null) {
+                        // A corner radius of half the bitmap width makes a circle for a square
+                        // photo; for example, 200 px wide gives a radius of 100.
+                        RoundedBitmapDrawable roundedUserPhoto = RoundedBitmapDrawableFactory.create(getContext().getResources(), userPhoto);
+                        roundedUserPhoto.setCornerRadius(userPhoto.getWidth() / 2);
+                        roundedUserPhoto.setAntiAlias(true);
+                        roundedUserPhoto.setDither(true);
+                        photoImageView.setImageDrawable(roundedUserPhoto);
+                    } else {
+                        // The same image the avatar request uses on error, so the card matches
+                        // what the app shows for a user without a photo.
+                        photoImageView.setImageResource(R.drawable.no_photo);
+                    }
 
                     FormatUtils.setText(shareView, R.id.user_name, userName);
                 }
